When binary details are requested without a SKU type, the automated-install setting always comes back empty and lifecycle management always reads SELF, even if every SKU in the release manifest that lists the component says the same thing. The result then contradicts the manifest although nothing about the answer is in doubt. Without a SKU type, each of these two settings should carry the manifest's value whenever all SKUs listing the component agree on it. Where they differ or one is silent, today's empty value and SELF should remain. Requests that name a SKU type must give the same results as now.

The two settings at stake are automatedInstall and lifecycleManagedBy. Both come from a single optional entry, skuProductVersion, which getSkuProductVersion looks up in the release. That method starts with a test on skuType, and when it is null it returns an empty Optional without reading the release's SKU list at all. From there automatedInstall becomes null and lifecycleManagedBy becomes the SELF name.

So the result for a caller without a SKU type is fixed without the manifest's SKU entries being consulted. For automatedInstall that is merely unhelpful, because null at least reads as unknown. For lifecycleManagedBy it is worse: SELF is a definite statement, and a reader of the Binary cannot tell a manifest that says SELF from a lookup that never ran.

The data needed for a better answer is already in hand. The release has been found, its SKUs each carry their own BOM, and a component can be matched in such a BOM by name. If every SKU that lists the component gives the same value, the missing SKU type makes no difference to that value, and it can be reported safely. If they give different values, the SKU type really is needed and the present fallback is the honest choice.

The code itself suggests a simpler route, which is to fall back to the release-level BOM entry, since productVersion has the same type and is already looked up for the public name. I decide against it. The existing code takes these settings only from the SKU entries, and whether the release-level entry fills them in at all would still have to be checked. Reading it could also yield a value that some SKU contradicts. Taking the first SKU that matches is no better, because the result would then depend on the order of the list.

I therefore turn the lookup into one that returns a list of entries. With a SKU type it holds at most one entry, found by the same name comparison as before. Without one it holds the component's entry from each SKU that lists it. A small generic helper, getCommonSetting, then takes the list and an accessor, and gives a value only when every entry yields an equal one. Both settings go through the same helper, so the null case and the named case need no separate handling in getBinary.

Each setting is judged on its own. Two SKUs may agree on who manages the lifecycle and still differ on automated install, and there is no reason to throw away the first answer because of the second. Comparing whole entries would do exactly that, and it would also trip over any other field in which the SKUs differ.

Take a component listed by two SKUs, both with automatedInstall true and lifecycleManagedBy "EXTERNAL", an illustrative string. With a null skuType the present code gives null and "SELF". Under the new code the list holds both entries, the helper reads true and "EXTERNAL" from the first, finds the second equal in each case, and the Binary carries true and "EXTERNAL".

Now let the second SKU say "SELF" for lifecycleManagedBy while automatedInstall stays true in both. Today the answer is again null and "SELF". The new code gives true for automatedInstall, because that is agreed, and "SELF" for lifecycleManagedBy, this time because the helper finds "EXTERNAL" and "SELF" unequal and returns empty. If the caller passes the first SKU's type instead, both versions give true and "EXTERNAL", since the list then has that one entry and a single entry always agrees with itself.

A SKU that lists the component but leaves a setting unset needs a decision. I count it as disagreement: asked for by name, that SKU would yield null or SELF, so claiming another SKU's value for it would be wrong. Objects.equals handles this without a special branch, as null differs from any real value. If all entries leave it unset they do agree, but on null, and Optional.ofNullable turns that into the usual fallback. A SKU that does not list the component at all has no say, because it offers nothing to install or manage.

There is one trap in widening the lookup. Today a null SKU type never touches release.getSku(), so a release without a SKU list works for such callers. Reading the list unconditionally would make that case throw a NullPointerException. The new branch therefore treats a null list as empty through CollectionUtils.emptyIfNull, and it skips a SKU whose own BOM is null or empty. The branch for a named SKU type keeps reading the list directly, so its behaviour on such a release does not shift.

The component match itself exists twice at the moment, once for the release BOM and once inside the SKU lookup, with the same case-insensitive filter and findAny. A third copy would be one too many. I let getProductVersion take the BOM collection instead of the release, and all three uses go through it. It is private, so no other class is affected, and the release lookup simply passes value.getBom().

Callers without a SKU type will notice the difference, and that is the point of the work. Anything that treats a SELF result as meaning that no SKU was given would now see other values, which is worth checking among the consumers. The method signature of getBinaries does not change, nor does which bundles it returns or their order. I leave the feature without a switch, because the old result is only ever less accurate where the two differ.

The comments have to follow. The class header says the SKU entry is read only when a SKU type is given, and the lookup's own comment says a null type skips the lookup. Both become false and are rewritten. The comment on getBinaries gains a short paragraph on what a null SKU type means, since that is where a reader who passes null would look first.

A test should pin down the null SKU type with two agreeing SKUs, with SKUs that differ on one setting only, with one SKU leaving a setting unset, with one SKU not listing the component, and with a release whose SKU list is null. The last must still build a Binary with null and SELF. Beside those, a named SKU type should be checked against a release whose SKUs disagree, to show that only the named one counts.

@@ -3,9 +3,10 @@
  * install settings from the release manifest. getBinaries walks each component's patches and their
  * bundles, keeps bundles whose ids are in the filter list, and passes each one to getBinary.
  * getBinary finds the manifest release for the component and version. It reads the component's BOM
- * entry for its public name and, when a SKU type is given, the SKU-specific BOM entry for the
- * automated-install and lifecycle settings. When a lookup fails or finds nothing, those fields
- * stay null, except lifecycle management, which falls back to SELF.
+ * entry for its public name and the SKU-specific BOM entries for the automated-install and
+ * lifecycle settings. With a SKU type only that SKU counts; without one, a setting is used when
+ * all SKUs that list the component agree on it. When a lookup fails, finds nothing or gives no
+ * agreed value, those fields stay null, except lifecycle management, which falls back to SELF.
  */
 package com.vmware.evo.sddc.lcm.tools.downloadservice.impl;
 
@@ -26,9 +27,13 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -68,18 +73,20 @@
       Optional<Release> release = getReleaseForComponent(component, fullVersion);
 
       // Both BOM lookups run only when a release was found; an empty release gives empty results
-      // here.
-      Optional<ProductVersion> productVersion = release.flatMap(value -> getProductVersion(value, component));
-      Optional<ProductVersion> skuProductVersion = release.flatMap(value -> getSkuProductVersion(value, component, skuType));
+      // here. Without a SKU type the second lookup can return one entry per SKU.
+      Optional<ProductVersion> productVersion = release.flatMap(value -> getProductVersion(value.getBom(), component));
+      List<ProductVersion> skuProductVersions = release.map(value -> getSkuProductVersions(value, component, skuType))
+              .orElseGet(Collections::emptyList);
 
       binary.componentFullName(productVersion.map(ProductVersion::getPublicName)
                       .orElse(null));
       binary.totalSize(calculateTotalSize(bundleInfo.getBinaries()));
-      // Without a matching SKU BOM entry, automatedInstall stays null while lifecycleManagedBy
-      // defaults to the SELF name.
-      binary.automatedInstall(skuProductVersion.map(ProductVersion::getAutomatedInstall)
+      // Each setting is resolved on its own, so SKUs may agree on one and differ on the other.
+      // Without a matching SKU BOM entry or an agreed value, automatedInstall stays null while
+      // lifecycleManagedBy defaults to the SELF name.
+      binary.automatedInstall(getCommonSetting(skuProductVersions, ProductVersion::getAutomatedInstall)
               .orElse(null));
-      binary.lifecycleManagedBy(skuProductVersion.map(ProductVersion::getLifecycleManagedBy)
+      binary.lifecycleManagedBy(getCommonSetting(skuProductVersions, ProductVersion::getLifecycleManagedBy)
               .orElse(ManagedByType.SELF.name()));
 
       binary.isPartial(isFullyDownloaded);
@@ -91,6 +98,9 @@
     * Output keeps catalog order: component, then patch, then bundle. A filtered id that appears
     * under several patches yields one Binary per occurrence. The release date is parsed once per
     * patch and must be ISO-8601 instant text, or Instant.parse throws and the whole call fails.
+    *
+    * <p>The SKU type may be null. The automated-install and lifecycle settings are then filled in
+    * only where all SKUs of the release that list the component give the same value.
     */
    @Override
    public List<Binary> getBinaries(ProductVersionCatalog pvc, SkuType skuType, boolean isPartial,
@@ -130,33 +140,54 @@
 
    /**
     * Matches the BOM entry name ignoring case. If several entries match, findAny does not specify
-    * which one is returned.
-    */
-   private Optional<ProductVersion> getProductVersion(Release release, String component) {
-      return release.getBom()
-              .stream()
+    * which one is returned. Serves both the BOM of a release and the BOM of a single SKU.
+    */
+   private Optional<ProductVersion> getProductVersion(Collection<ProductVersion> bom, String component) {
+      return bom.stream()
               .filter(p -> component.equalsIgnoreCase(p.getName()))
               .findAny();
    }
 
    /**
-    * A null SKU type skips the lookup. Otherwise the SKU is matched by enum name ignoring case,
-    * and the component is then searched within that SKU's own BOM.
-    */
-   private Optional<ProductVersion> getSkuProductVersion(Release release, String component, SkuType skuType) {
+    * With a SKU type, the SKU is matched by enum name ignoring case and the component is searched
+    * within that SKU's own BOM, so the list has at most one entry. With a null SKU type, the list
+    * has the component's entry from every SKU that lists it; a release without SKUs gives an empty
+    * list.
+    */
+   private List<ProductVersion> getSkuProductVersions(Release release, String component, SkuType skuType) {
       if (skuType == null) {
-         return Optional.empty();
+         List<ProductVersion> productVersions = new ArrayList<>();
+         for (SkuBomDetails sku : CollectionUtils.emptyIfNull(release.getSku())) {
+            if (CollectionUtils.isNotEmpty(sku.getBom())) {
+               getProductVersion(sku.getBom(), component).ifPresent(productVersions::add);
+            }
+         }
+         return productVersions;
       } else {
          Optional<SkuBomDetails> skuBomDetails = release.getSku()
                  .stream()
                  .filter(sku -> skuType.name()
                          .equalsIgnoreCase(sku.getName()))
                  .findAny();
-         return skuBomDetails.flatMap(skuBom -> skuBom.getBom()
-                 .stream()
-                 .filter(p -> component.equalsIgnoreCase(p.getName()))
-                 .findAny());
-      }
+         return skuBomDetails.flatMap(skuBom -> getProductVersion(skuBom.getBom(), component))
+                 .map(Collections::singletonList)
+                 .orElseGet(Collections::emptyList);
+      }
+   }
+
+   /**
+    * Returns the value of a setting when all given BOM entries agree on it. An entry that leaves
+    * the setting unset disagrees with one that has a value. The result is empty when the entries
+    * differ, when all of them leave the setting unset, or when there are no entries.
+    */
+   private <T> Optional<T> getCommonSetting(List<ProductVersion> productVersions, Function<ProductVersion, T> setting) {
+      if (productVersions.isEmpty()) {
+         return Optional.empty();
+      }
+      T firstValue = setting.apply(productVersions.get(0));
+      boolean allAgree = productVersions.stream()
+              .allMatch(p -> Objects.equals(firstValue, setting.apply(p)));
+      return allAgree ? Optional.ofNullable(firstValue) : Optional.empty();
    }
 
    /**
